The paged listing of contract materials always returns rows in whatever order the database chooses. Clients need to request a page sorted by a chosen property, ascending or descending, so that paging stays stable. Callers that do not ask for sorting should keep today's behaviour.

The paged listing builds a plain `PageRequest.of(page, size)` with no sort and passes it to `findAllByEnabled(true, of)`. Without an ORDER BY, the database is free to return enabled rows in any order. Across page requests, rows can shift between pages or appear twice. There is currently no way for a caller to state an order.

I will add a second `getContractMaterials` that also takes a property name and a direction flag. It builds the `PageRequest` with a `Sort` and calls the same `findAllByEnabled(true, ...)`, so the enabled-only filtering is unchanged. The existing two-argument method keeps its signature and body. Its callers, including the controller that passes `page - 1`, still get the unsorted result. I considered changing the two-argument method to sort by id by default. That would quietly change what current callers receive, so I am adding sorting as an opt-in instead. The new method has no `@Override`, because the interface would need a matching declaration. The controller holds the implementation type directly, so it can call the method as it is.

A null or blank property name falls back to the unsorted two-argument method. That way a caller can forward an optional request parameter as it arrives. A null `ascending` is treated as ascending, and only an explicit `false` selects descending. Page and size are validated by `PageRequest.of` exactly as before: a negative page or a size below 1 still throws IllegalArgumentException. A property name that does not exist on the entity will probably fail when the query is built, with Spring Data's PropertyReferenceException. I let that propagate instead of silently ignoring the sort.

Example: with page 0 and size 10, the two-argument call behaves as it does now. The new call with `sortBy` "id" and `ascending` false returns the ten enabled rows with the highest ids. With `sortBy` null, it returns the same page as the two-argument call. A test should check that the direction and property reach the `Pageable` handed to the repository, and that a blank property produces an unsorted request.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -147,4 +148,18 @@
         PageRequest of = PageRequest.of(page, size);
         return contractMaterialRepository.findAllByEnabled(true,of);
     }
+
+    /**
+     * Like getContractMaterials(page, size), but orders the enabled rows by the given property before
+     * paging. A null or blank property gives the unsorted result; a null ascending means ascending.
+     */
+    public Page<ContractMaterial> getContractMaterials(Integer page, Integer size, String sortBy, Boolean ascending) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return getContractMaterials(page, size);
+        }
+        Sort.Direction direction = Boolean.FALSE.equals(ascending) ? Sort.Direction.DESC : Sort.Direction.ASC;
+        // An unknown property name is not checked here; the repository query rejects it.
+        PageRequest of = PageRequest.of(page, size, Sort.by(direction, sortBy.trim()));
+        return contractMaterialRepository.findAllByEnabled(true,of);
+    }
 }
